A Status holds exactly one message and one success flag, so there is no way to gather the outcomes of several steps into a single answer. A check that finds two problems can report only the first. Code that runs a few operations must pick one result or build message strings by hand. Please let a Status collect further messages without losing earlier ones, and let several results be combined into one that fails if any of them failed and carries all their messages in order. Existing single-message behaviour, printed form and saved objects must stay as they are.

Status today is a small carrier. It has a success flag, one message string and an untyped payload. The only way to change the message is `setMessage`, which overwrites whatever was there. The only thing the class does with the message itself is in `toString`. There, a null or empty message is left out and any other message is printed after a comma. Nothing in the class knows that a result might be made of several smaller results.

That matters for how the class is used. The validation code returns one Status per check, such as `new Status(false, "Reading date is required")` or `new Status(true)`, and the controller shows `getMessage()` in a message box. If a reading has two problems, the user fixes one, submits again and only then learns about the second. The controller also has paths that read or write files and then query the repository. Each of those produces its own Status, and the caller either returns early on the first failure or drops detail. The gap is in the class itself: it offers no way to add to a message, and no way to fold one outcome into another.

I want three capabilities. The first is appending a message while keeping the earlier ones. The second is folding another Status into this one, so that the flag becomes the logical AND of both and the other message is appended. The third is building a fresh Status out of any number of others. On top of these I want a small query for whether a message is worth showing. `toString` already needs that check, and callers deciding whether to open a dialog need it too.

The key constraint is storage. Status is Serializable with a fixed `serialVersionUID`, and its serial form consists of the instance fields `message`, `successful` and `object`. I could keep a list of messages as a new field. That would change the serial form, and it would also force a decision about what `getMessage` returns: the first message, the last, or a join. Instead I keep the single `message` string and make appending build on it. Messages are joined with a separator held in a public static constant, `MESSAGE_SEPARATOR`, set to a newline. A static field is not serialized, so saved objects and their layout stay exactly as they are. `getMessage` still returns the one string the field holds.

I choose a plain newline rather than the platform line separator. That way a message built on one machine reads the same on another, and the dialog boxes used for display render a newline as a line break. Making the constant public lets a caller split the combined message back into parts if it ever needs to.

`hasMessage` returns true when the message is neither null nor the empty string. The condition in `toString` currently spells that out inline, and I replace it with a call to the new method. The printed form does not change, and the existing comment there, that null and empty messages are both left out, stays true. `addMessage` ignores a null or empty argument. If the Status has no message yet, it simply sets the new one; otherwise it joins the old and new with the separator. A Status whose message is the empty string and which receives "X" therefore ends with "X", not with a leading newline. `addMessage` never touches the success flag. Adding a note to a successful result should not turn it into a failure, and whether a message means failure is the caller's business.

`merge` sets the flag to `this.isSuccessful() && other.isSuccessful()` and passes the other message through `addMessage`. That reuses the null and empty handling instead of repeating it. It returns `this` so that several merges can be chained. I deliberately leave the payload alone. `object` is opaque, the controller stores lists and strings there and casts them back, and silently replacing or overwriting it during a merge would surprise such code. The receiving Status keeps its own object and the other's object is not copied, and the method comment says so. Passing null to `merge` is a caller error. It fails immediately with a NullPointerException, from `other.isSuccessful()` or, when this Status has already failed, from `other.getMessage()`, which is better than quietly pretending an absent result succeeded.

`combine` is static and takes varargs. It starts from `new Status(true)` and merges each argument in order. The inputs are never modified, because only the fresh result is mutated. Starting from true is the neutral element of AND, so combining nothing yields a successful Status with a null message. That prints as "Status(true)", and I document it, since "no checks, no failures" is the sensible reading. A null element in the arguments fails like `merge(null)` does.

Here is a worked example. Take `new Status(false, "Could not read the file")` and `new Status(false, "Reading date is required")`. Today a caller can return only one of them, and its `toString` is "Status(false,Could not read the file)". With `combine` applied to both, `isSuccessful()` is false and `getMessage()` is "Could not read the file\nReading date is required". `toString` gives "Status(false,Could not read the file" followed by a line break and "Reading date is required)". In a second case, `combine(new Status(false, "Reading date is required"), new Status(true))` has flag false and message "Reading date is required", exactly as if the failing check had been returned on its own. The passing check contributes neither a failure nor any text.

Nothing that callers do today changes. The three constructors, `getMessage`, `setMessage`, `isSuccessful`, `setSuccessful`, `getObject` and `setObject` keep their signatures and behaviour. `setMessage` still replaces everything, which is how a caller resets the accumulated text. A Status that only ever receives one message through the constructor or `setMessage` has the same message and the same `toString` output as before. The new methods are purely additive, so existing callers need no change. Adopting them in validation or the controller can happen separately.

I considered putting the joining logic straight into `setMessage`, making it append instead of replace. That would silently change the meaning of every existing call. A caller that sets a fresh message after a retry would then show stale text, so a separate method is the only safe choice. I also considered keying `merge` on `hasMessage` of the other Status before appending. That is unnecessary because `addMessage` already ignores null and empty text, and one rule in one place is easier to keep right.

A test should pin down the following. Appending to a Status with no message sets it directly. Appending null or "" leaves the message unchanged. Two appends are joined by exactly one newline, and appending leaves the flag as it was. Merging a successful Status into a failed one keeps it failed, merging a failure into a success makes it failed, and two successes stay successful. `merge` returns the same instance and keeps the original payload. `combine` with no arguments gives true with a null message and the text "Status(true)". Its inputs are left untouched, and messages appear in argument order. Finally, `toString` still prints "Status(true)" for `new Status(true)` and "Status(false,No)" for `new Status(false, "No")`.

@@ -12,6 +12,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Placed between messages when a Status collects more than one of them.
+	 */
+	public static final String MESSAGE_SEPARATOR = "\n";
+
 	private String message;
 	private boolean successful;
 
@@ -68,6 +73,16 @@
 	}
 
 	/**
+	 * Whether the <code>Status</code> carries a message worth showing
+	 * 
+	 * @return <code>true</code> if the message is neither null nor empty
+	 */
+	public boolean hasMessage()
+	{
+		return this.getMessage() != null && !this.getMessage().equals("");
+	}
+
+	/**
 	 * Set <code>Status</code> message
 	 * 
 	 * @param strMessage
@@ -79,6 +94,31 @@
 	}
 
 	/**
+	 * Append a message to whatever the <code>Status</code> already holds, keeping the earlier
+	 * messages. Messages are joined with {@link #MESSAGE_SEPARATOR}. A null or empty message is
+	 * ignored, and the successful flag is never touched.
+	 * 
+	 * @param strMessage
+	 *            the message to be appended
+	 */
+	public void addMessage(final String strMessage)
+	{
+		if (strMessage == null || strMessage.equals(""))
+		{
+			return;
+		}
+
+		if (this.hasMessage())
+		{
+			this.setMessage(this.getMessage() + MESSAGE_SEPARATOR + strMessage);
+		}
+		else
+		{
+			this.setMessage(strMessage);
+		}
+	}
+
+	/**
 	 * Has the object ended in success
 	 * 
 	 * @return <code>boolean</code> set to false by default
@@ -97,6 +137,23 @@
 	public void setSuccessful(final boolean isSuccessful)
 	{
 		this.successful = isSuccessful;
+	}
+
+	/**
+	 * Fold another <code>Status</code> into this one. The result is successful only if both were,
+	 * and the other message is appended as by {@link #addMessage(String)}. The stored object of
+	 * this <code>Status</code> is kept; the other one's object is not copied.
+	 * 
+	 * @param other
+	 *            the <code>Status</code> to fold in
+	 * @return this <code>Status</code>, so calls can be chained
+	 */
+	public Status merge(final Status other)
+	{
+		this.setSuccessful(this.isSuccessful() && other.isSuccessful());
+		this.addMessage(other.getMessage());
+
+		return this;
 	}
 
 	/**
@@ -114,7 +171,7 @@
 		stringBuffer.append(this.isSuccessful());
 		// Null and empty messages are both left out. Status(true) prints "Status(true)" and
 		// Status(false, "No") prints "Status(false,No)".
-		if (this.getMessage() != null && !this.getMessage().equals(""))
+		if (this.hasMessage())
 		{
 			stringBuffer.append(",");
 			stringBuffer.append(this.getMessage());
@@ -140,4 +197,26 @@
 	{
 		return this.object;
 	}
+
+	/**
+	 * Build one <code>Status</code> out of several, for example the results of a number of
+	 * separate checks. It is successful only if every given <code>Status</code> is, and it
+	 * carries the messages of all of them in the order given. With nothing given the result is
+	 * successful with no message.
+	 * 
+	 * @param statuses
+	 *            the <code>Status</code> objects to combine, left unchanged
+	 * @return a new <code>Status</code>
+	 */
+	public static Status combine(final Status... statuses)
+	{
+		Status combined = new Status(true);
+
+		for (Status status : statuses)
+		{
+			combined.merge(status);
+		}
+
+		return combined;
+	}
 }
